On the visitor form, tapping nationality or ID proof type again after choosing a value silently puts it back to the first entry, even if the dropdown is closed without picking anything. Reopening either dropdown should keep the earlier choice, so the right details are submitted.

Both setNatinalitySpinner and setIdSpinner build a new ArrayAdapter and assign it to their spinner. They probably run on every tap, just before the dropdown opens. Assigning an adapter to an Android Spinner discards the current selection and moves it to position 0 when the adapter has items. Nothing in either function puts the selection back, so merely opening the dropdown changes the form's value.

Suppose list holds "Indian" and "Others", and the user has chosen "Others" at position 1. Today a second tap moves nationlaity to position 0, and dismissing the dropdown leaves "Indian" selected. With the new lines, "Others" is read from selectedItem before the assignment, getPosition returns 1 on the new adapter, and setSelection(1) restores it. On the very first tap there is no adapter yet, so selectedItem is null and getPosition returns -1. The spinner then starts on its first item, as it does now.

I considered attaching an adapter only when the spinner has none. That is risky for idPrrof, because idProof is probably filled by a response: a tap before it arrives would leave the spinner tied to an empty list. Rebuilding the adapter each time picks up the current list, so I keep that. I restore by text rather than by position because a reloaded idProof could have a different order. If the chosen text moves from position 2 to position 0, the same text stays selected. If it is gone from the list, the spinner falls back to the first item, as it does today.

The selection has to be read before the adapter is assigned, since afterwards the old value is lost. A test should choose the second entry in each spinner, reopen the dropdown, dismiss it and check that selectedItem is unchanged. It should also cover a first tap, an empty idProof followed by a filled one, and a replaced idProof that no longer contains the chosen text.

@@ -399,7 +399,14 @@
             R.layout.custom_spinner_item,
             list
         )
+        // Attaching an adapter moves the spinner back to its first item. The earlier choice is
+        // read before that and selected again, so opening the dropdown does not change it.
+        val chosen = binding.nationlaity.selectedItem as String?
         binding.nationlaity.adapter = adapter
+        val position = adapter.getPosition(chosen)
+        if (position >= 0) {
+            binding.nationlaity.setSelection(position)
+        }
     }
 
     private fun setIdSpinner() {
@@ -407,7 +414,15 @@
             mainActivity!!,
             R.layout.custom_spinner_item, idProof
         )
+        // The earlier choice is kept here too. It is looked up by its text, because idProof may
+        // have been replaced since the previous adapter was attached. A text that is no longer in
+        // the list leaves the first item selected.
+        val chosen = binding.idPrrof.selectedItem as String?
         binding.idPrrof.adapter = adapter
+        val position = adapter.getPosition(chosen)
+        if (position >= 0) {
+            binding.idPrrof.setSelection(position)
+        }
     }
 
     /**
